When the row list is taller than its panel, a tap on a row cut off by the top or bottom edge selects it but leaves it cut off. The outline is only partly shown, and the listener gets an offset that is negative or too low for the whole row to fit. Please scroll a selected row just far enough to be fully in view, and report its offset after that. Do the same when the list is re-centred because the row height changes, so a selected row is not lost. Rows already fully in view must not move.

Today onItemClick stores the tapped row in data.selectIndex and at once hands the listener the row's price and the value of rowHeight * selectIndex - scrollY. Nothing there asks whether the row lies wholly inside the area. When the list is taller than the panel, the first and last rows on screen are often partly hidden, and tapping the piece that still shows selects a row whose outline is cut by the edge.

Take an area 400 high, ten rows of 50 and scrollY at 30. Row 0 shows only its lower 20 pixels, and selecting it reports 0 - 30, so the listener receives -30. Row 8 has its top at 370 and its bottom at 420, 20 past the edge, and reports 370. With the new behaviour, row 0 moves scrollY to 0 and reports 0, while row 8 moves scrollY to 450 - 400 = 50 and reports 350. Row 3 sits from 120 to 170, so scrollY stays at 30 and the report is still 120.

The same gap exists in exitDrawing. When old differs from rowHeight, scrollY is set to the centre without regard to the selection. With the same sizes the list is 500 high and the centre is 50, which puts row 0 from -50 to 0, entirely above the panel, although it is still the selected row. Showing it after the re-centring brings scrollY back to 0. For row 9 the centre leaves the top at 400, just below the panel, and scrollY has to become 100.

I want one small method, revealRow, that both places use. It compares the current scroll with two limits: the row's top, which is the largest scroll that still shows the top edge, and the row's bottom less the area height, which is the smallest scroll that still shows the bottom edge. Only a scroll outside those limits changes, and it goes to the nearer one. Centring the selected row would be the other obvious choice, but it would move rows that are already readable and make every tap shift the list under the finger.

Clamping only the number passed to onSelect would be smaller still, but it would be wrong: the listener would be told a position where the row is not drawn, and the outline would stay cut. Moving scrollY first keeps the reported offset and the drawn row in agreement. The offset keeps its meaning as the row's top with the scroll applied, without area.top, so the listener's signature does not change. Both views that create a RangeDrawer pass themselves as the listener; they probably place something beside the row from that value, and they now receive one at which the whole row fits.

The limits also keep the scroll in a sensible range. For a valid row in a list taller than the area, the top limit is never below 0 and the bottom limit never exceeds the list height less the area height. When the list is shorter than the area, the centred scroll is zero or negative and every row already fits, so nothing moves. In exitDrawing I check the index against rowCount as well as against 0, because -1 means no selection and an index kept from a longer list should not drag the scroll past the end.

Two things lie outside these lines and need a check. The new scroll shows only at the next draw, but so does the outline, so whatever redraw follows a tap today probably serves both. If the base class runs a fling of its own, it could write scrollY again after the tap; I expect a tap to end a fling, but that should be confirmed on a device.

A test should fix the 400 and 50 sizes and pin the offsets for rows 0, 3 and 8 from a scroll of 30: 0, 120 and 350, with the scroll ending at 0, 30 and 50. It should also cover re-centring with row 0 selected, with row 9 selected, and with -1, where the scroll must remain at the centre value of 50. A list shorter than the area deserves a case too, to show that selecting its first or last row leaves the scroll alone.

@@ -3,8 +3,9 @@
  * that is drawn with a smaller fraction when it is decimal. A divider sits at the top of the
  * middle row, and an outline marks the selected row. exitDrawing sizes the rows and drawContent
  * draws them, and it must run first because it sets rowHeight and textSize. A tap becomes a row
- * through getIndex, and onItemClick stores that row as selectIndex and passes its price and offset
- * to the SelectListener.
+ * through getIndex, and onItemClick stores that row as selectIndex, scrolls just far enough to show
+ * the whole row, and passes its price and offset to the SelectListener. A selected row is also kept
+ * in view when a new row height re-centres the list.
  */
 package stock.chart.drawer;
 
@@ -29,7 +30,8 @@
     public interface SelectListener {
         /**
          * Receives the selected row's price string and that row's top offset with the scroll
-         * applied.
+         * applied. A row that was cut off by the top or bottom edge has been scrolled fully into
+         * view by then, so the offset is where the whole row is drawn next.
          */
         void onSelect(String price, int y);
     }
@@ -87,6 +89,11 @@
         desireHeight = rowHeight * rowCount;
         if (old != rowHeight) { //变化才重置
             scrollY = (desireHeight - area.height()) / 2;
+            // Centring may push the selected row past an edge, so it is brought back. The index is
+            // checked against the current rows because the data may have changed since the tap.
+            if (data.selectIndex >= 0 && data.selectIndex < rowCount) {
+                revealRow(data.selectIndex);
+            }
         }
         return false;
     }
@@ -269,6 +276,22 @@
         return data.decimalStyle && price.contains(".") && Character.isDigit(price.charAt(price.length() - 1));
     }
 
+    /**
+     * Moves scrollY by the smallest amount that shows the whole of the given row, and leaves it
+     * alone when the row is already fully in view. For example, with an area 400 high, rows of 50
+     * and scrollY 30, row 0 moves scrollY to 0, row 8 moves it to 50, and row 3 does not move it.
+     */
+    public final void revealRow(int index) {
+        // Any scroll from minScroll to maxScroll shows both edges of the row.
+        int maxScroll = rowHeight * index;
+        int minScroll = maxScroll + rowHeight - area.height();
+        if (scrollY > maxScroll) {
+            scrollY = maxScroll;
+        } else if (scrollY < minScroll) {
+            scrollY = minScroll;
+        }
+    }
+
     public void clearLongClick() {
         if (data != null) {
             // Setting selectIndex to -1 removes the outline at the next draw.
@@ -285,6 +308,9 @@
     public boolean onItemClick(View view, int selectIndex) {
         if (listener != null) {
             data.selectIndex = selectIndex;
+            // This comes before the offset is worked out, so that the listener is told where the
+            // row ends up and not where it was when tapped.
+            revealRow(selectIndex);
             // The reported offset is the selected row's top with the scroll applied. It does not
             // add area.top.
             listener.onSelect(data.prices[selectIndex], (int) (rowHeight * selectIndex - scrollY));
